The room information dialog reserves space for things it does not show. When the conferencing group is hidden, by the telephony preference or because a cloud meeting lacks the policy for it, a blank block remains below the security settings. The call-in field and buttons are likewise only hidden when there is no call-in text, and the hidden visibility and managed access prompts of cloud meetings still push the security values to the right. We want the dialog to be sized and aligned only by the conferencing and security parts it shows. Meetings where everything is shown should look and behave as today.

The cause is the same in all three cases: the dialog builds widgets that do not apply and then calls setVisible(false) on them. FormLayout does not look at visibility. It computes the size of the parent from all children, and a hidden child is positioned and measured like any other. So hiding removes the pixels of the widget, but not the room it claims.

The conferencing group is the clearest case. Under the present lines it is created, filled and given FormData below grpRoomSecurity with its bottom attached to the lower edge, whether or not it was made invisible. Take a cloud meeting with the SCMV policy disabled: grpConferencing is hidden, yet it still contains a label, two text fields and two buttons, and its preferred height is added to the dialog. The user sees an empty block under the security settings. The same happens for any meeting when the hideTelephonyUI preference is true.

The call-in widgets repeat the pattern one level down. If conferencing info has type 1, which is link only, haveCallInInfo stays false, and txtCallIn, btnCallIn and btnModeratorPasscode are all hidden and left without FormData. FormLayout then gives them a default position at the origin with their preferred size. A multi-line field with a scroll bar and border is probably taller than the one-line provider row, so the group can come out taller than what it shows.

The visibility and managed access rows affect alignment more than height. For a cloud meeting both prompts are hidden, but the GC measurement still considers them when it picks longestLabelComp2, and a comment there even says so. Suppose the password prompt is 90 pixels wide and the hidden visibility prompt is 120. The password value now starts 10 pixels after the 120-pixel label, at 130. With only the password prompt measured, it starts at 100, right next to the text it belongs to.

I want to fix this by not creating what is not shown. The alternative the code suggests is to keep creating everything and collapse the hidden widgets with zero-height FormData. That would need a second layout for each hidden widget, and it would leave the label measurement and the listeners dealing with controls nobody can see. Disposing the widgets after filling them has the same smell: build first, regret later. A widget that does not exist cannot take space, be measured or need a listener.

The obstacle is that createDialogArea is one long body in which creation, filling, measuring, layout and listeners all share local variables. Wrapping each stretch in a condition would scatter the same tests over the method and indent large blocks again. Instead I cut the body at its natural seams into private methods and let createDialogArea call them in order. The widgets shared between steps become fields, as chairText, txtURL and txtCallIn already are. The steps keep their present sequence, so the order in which the remaining controls are created, and with it the tab order, does not move.

The decision about the conferencing group moves into one predicate, shouldShowConferencing. It returns false for a cloud meeting without the SCMV policy, and otherwise the inverse of the telephony preference, read with the same key and the same default of false. These are exactly the two conditions that hide the group today. When it returns false, the conferencing info is not parsed for the dialog at all, which is right, since its result would only fill invisible fields.

Inside the group, the call-in text has to be known before I can decide whether to build the field. So the two places that write into txtCallIn store the string in a local callInText instead, and a method creates the field and both buttons only if haveCallInInfo is true and the string is not empty. That is the same combined rule the present if/else chain applies after the fact. For type 1 the flag stays false, so the group holds just the provider label and its value. With plain call data of, say, two lines, the flag is true and the text non-empty, so the field and its copy button appear as before.

The passcode button keeps its existing rule. When the call-in area exists, the button is still created and then hidden unless the meeting has managed access, the policy is on and there is a passcode to show. I leave that alone on purpose: it shares a line with the copy button, so hiding it costs no height, and who gets to see it is not a layout question.

Turning locals into fields introduces one trap. A dialog object can be opened again after setShelfMeeting has been given a different meeting. The later steps use null to mean that a part is absent, so a leftover reference to a disposed label from the previous opening would mislead them. createDialogArea therefore clears the five references that serve as markers before it builds anything: lblVisibilityPrompt, lblManagedAccessPrompt, grpConferencing, txtCallIn and btnCallIn. The remaining new fields are either always created or used only behind one of those markers.

Measurement then needs only small changes. The visibility prompt is considered if it exists, and the managed access prompt likewise, still winning only when strictly wider. For a regular meeting both prompts exist under the same conditions as today, so the chosen column is identical. The layout of these rows also keys on lblVisibilityPrompt being present; since that row is only built for meetings that are not cloud meetings, the nested managed access check inside it remains correct.

One consequence concerns resizing. The conferencing group is attached to the bottom edge, so it takes up extra height when the user enlarges the dialog. Without the group, nothing is attached to the bottom, and extra height simply stays empty below the security group. I think that is right: that space comes from the user's resize, not from the dialog's own size. The group also used the local layout object for its margins; it now takes the layout from grpRoomSecurity, so both groups go on sharing one instance.

Callers are not affected. They construct the dialog with a shell and pass a meeting through setShelfMeeting, and neither signature changes. I leave the chair row's handling as it is and only make its label a field, because its visibility depends on the user's rights and it has its own placement. The comments that speak of a hidden call-in area or of hidden labels being measured have to change along with the code.

A test should open the dialog for four meetings and look at the children. A regular meeting with call-in text should have the group, the field and the copy button. A link-only meeting should have the group but no call-in field or buttons. A cloud meeting without the policy should have no conferencing group, and its security group should contain only the password prompt and value. A meeting under the telephony preference should have no conferencing group either. Opening the same dialog object first for a regular and then for a cloud meeting would pin down the clearing of the fields, and comparing the preferred height with and without the preference would show that the blank block is gone.

@@ -4,9 +4,11 @@
  * the call-in text, and one that shows the moderator passcode. setShelfMeeting must be called
  * before the dialog opens, because createDialogArea reads shelfMeeting directly and relies on
  * shouldDisplayManagedAccess, which setShelfMeeting computes from the session's server versions.
- * createDialogArea first creates and fills the widgets, then measures label widths with a GC, then
- * attaches FormData so that the values line up in one column. Cloud meetings hide the visibility
- * and managed-access rows, and may also hide the chair row and the conferencing group.
+ * createDialogArea calls one method per step: the widgets are created and filled first, then label
+ * widths are measured with a GC, then FormData is attached so that the values line up in one
+ * column. Cloud meetings have no visibility and managed-access rows, and may hide the chair row.
+ * The conferencing group is created only when policy and preference allow it, and its call-in area
+ * only when there is call-in text, because FormLayout reserves space for hidden widgets too.
  */
 package com.ibm.rtc.meetings.shelf.ui.dialogs;
 
@@ -67,6 +69,27 @@
 	private SwtBusinessCardImpl chairText;
 	private Text txtURL;
 	private Text txtCallIn;
+	private Label lblRoomName;
+	private Text txtRoomName;
+	private Label lblChair;
+	private Label lblURL;
+	private Button btnCopyLink;
+	private Group grpRoomSecurity;
+	private Label lblPassProtPrompt;
+	private Text txtPasswordProtected;
+	/**
+	 * The widgets from here on, and txtCallIn, exist only when their part of the dialog applies to
+	 * the meeting. The layout and listener steps test for null to find out.
+	 */
+	private Label lblVisibilityPrompt;
+	private Text txtVisibility;
+	private Label lblManagedAccessPrompt;
+	private ManagedRoomsComposite manRooms;
+	private Group grpConferencing;
+	private Label lblServiceProv;
+	private Text txtServiceProv;
+	private Button btnCallIn;
+	private Button btnModeratorPasscode;
 	/**
 	 * Defaults to true and is recomputed only when the meeting belongs to the session's current
 	 * server, so meetings from any other server keep the managed-access row.
@@ -107,14 +130,53 @@
 
 	protected Control createDialogArea(Composite parent) {
 
-		// Every row is parented to this one composite; layout data is attached further down, once
-		// the widest labels are known.
+		// The dialog may be opened again for another meeting, so no widget of an earlier opening
+		// may pass for one that exists now.
+		lblVisibilityPrompt = null;
+		lblManagedAccessPrompt = null;
+		grpConferencing = null;
+		txtCallIn = null;
+		btnCallIn = null;
+
+		// Every row is parented to this one composite; layout data is attached after all of them
+		// exist, once the widest labels are known.
 		Composite mgr = new Composite(parent, SWT.NULL);
-		Label lblRoomName = new Label(mgr, SWT.NONE);
+		createDetailRows(mgr);
+		if (!shelfMeeting.isCloudMeeting()) {
+			createVisibilityRows();
+		}
+		if (shouldShowConferencing()) {
+			createConferencingGroup(mgr);
+		}
+		if (shelfMeeting.isCloudMeeting()) {
+			btnCopyLink.setFocus();
+		}
+		fillChair();
+
+		layoutDetailRows(parent, mgr);
+		if (grpConferencing != null) {
+			layoutConferencingGroup();
+		}
+
+		addCopyLinkListener();
+		if (btnCallIn != null) {
+			addCallInListeners();
+		}
+		addChairListener();
+
+		return mgr;
+	}
+
+	/**
+	 * Creates the room name, chair and URL rows and the security group with its password row.
+	 */
+	private void createDetailRows(Composite mgr) {
+
+		lblRoomName = new Label(mgr, SWT.NONE);
 		lblRoomName.setText(Messages.mridRoomName);
-		Text txtRoomName = new Text(mgr, SWT.WRAP | SWT.READ_ONLY);
+		txtRoomName = new Text(mgr, SWT.WRAP | SWT.READ_ONLY);
 		txtRoomName.setText(shelfMeeting.getRoomName());
-		Label lblChair = new Label(mgr, SWT.NONE);
+		lblChair = new Label(mgr, SWT.NONE);
 		lblChair.setText(Messages.mridChair);
 		chairText = new SwtBusinessCardImpl(mgr, SWT.V_SCROLL);
 		// labelled-by (9) and label-for (8) accessibility relations
@@ -131,7 +193,7 @@
 			}
 		}
 		
-		Label lblURL = new Label(mgr, SWT.NONE);
+		lblURL = new Label(mgr, SWT.NONE);
 		lblURL.setText(Messages.mridURL);
 		
 		txtURL = new Text(mgr, SWT.LEFT_TO_RIGHT | SWT.WRAP | SWT.READ_ONLY);
@@ -139,36 +201,41 @@
 		// locales; the copy button copies whatever this field ends up holding.
 		txtURL.setText(TextProcessor.process(shelfMeeting.getMeetingURL()));
 		
-		Button btnCopyLink = new Button(mgr, SWT.PUSH);
+		btnCopyLink = new Button(mgr, SWT.PUSH);
 		btnCopyLink.setText(Messages.mridCopyLink);
 		
-		Group grpRoomSecurity = new Group(mgr, SWT.NONE);
+		grpRoomSecurity = new Group(mgr, SWT.NONE);
 		grpRoomSecurity.setText(Messages.createRoomSecurityPrompt);
 		
-		Label lblPassProtPrompt = new Label(grpRoomSecurity, SWT.NONE);
+		lblPassProtPrompt = new Label(grpRoomSecurity, SWT.NONE);
 		lblPassProtPrompt.setText(Messages.mridPassProtPrmpt);
 		
-		Text txtPasswordProtected = new Text(grpRoomSecurity, SWT.READ_ONLY);
+		txtPasswordProtected = new Text(grpRoomSecurity, SWT.READ_ONLY);
 		if (shelfMeeting.hasPassword()) {
 			txtPasswordProtected.setText(Messages.mridPassProtYesVal);
 		} else {
 			txtPasswordProtected.setText(Messages.mridPassProtNoVal);
 		}
 		
-        Label lblVisibilityPrompt = new Label(grpRoomSecurity, SWT.NONE);
+	}
+
+	/**
+	 * Adds the visibility row and, where the server supports it, the managed-access row to the
+	 * security group. Cloud meetings have neither.
+	 */
+	private void createVisibilityRows() {
+
+        lblVisibilityPrompt = new Label(grpRoomSecurity, SWT.NONE);
         lblVisibilityPrompt.setText(Messages.mridVisibilityPrompt);
         
-        Text txtVisibility = new Text(grpRoomSecurity, SWT.READ_ONLY);
+        txtVisibility = new Text(grpRoomSecurity, SWT.READ_ONLY);
         if (shelfMeeting.isUnlisted()) {
             txtVisibility.setText(Messages.mridVisValueHidden);
         } else {
             txtVisibility.setText(Messages.mridVisValueNotHidden);
         }
         
-        // Both stay null when managed access is not shown, so every later use of them sits inside
-        // a shouldDisplayManagedAccess check.
-        Label lblManagedAccessPrompt = null;
-        ManagedRoomsComposite manRooms = null;
+        // Servers without managed access get no such row.
         if (shouldDisplayManagedAccess) {
         	lblManagedAccessPrompt = new Label(grpRoomSecurity, SWT.NONE);
         	manRooms = new ManagedRoomsComposite(grpRoomSecurity, SWT.NONE, true);
@@ -178,25 +245,19 @@
         	manRooms.setManagedRoomSelection(shelfMeeting.isRoomManagedAccess());
         }
 
-		Group grpConferencing = new Group(mgr, SWT.NONE);
-		
-		if(shelfMeeting.isCloudMeeting()) {
-			lblVisibilityPrompt.setVisible(false);
-			txtVisibility.setVisible(false);
-			if (shouldDisplayManagedAccess) {
-				lblManagedAccessPrompt.setVisible(false);
-				manRooms.setVisible(false);
-			}
-			btnCopyLink.setFocus();
-		} 
-		
-		// The conferencing group is still filled and laid out when hidden, because the call-in
-		// logic below runs in every case.
+	}
+
+	/**
+	 * Cloud meetings show the conferencing group only when the SCMV policy is enabled, and the
+	 * telephony preference turns it off for every meeting.
+	 */
+	private boolean shouldShowConferencing() {
+
 		if(shelfMeeting.isCloudMeeting() && !(UIUtils.isSCMVPolicyEnabled())) {
-			grpConferencing.setVisible(false);
-		}
-		
-		// Passing null contexts searches the default preference scopes; the group is hidden only
+			return false;
+		}
+		
+		// Passing null contexts searches the default preference scopes; the group is left out only
 		// if the telephony preference is explicitly true.
 		boolean hideTelephonyUI =  Platform.getPreferencesService().getBoolean(
 				"com.ibm.collaboration.realtime.telephony.ui", //$NON-NLS-1$
@@ -204,27 +265,24 @@
 				false, 
 				null);
 		
-		if(hideTelephonyUI) {
-			grpConferencing.setVisible(false);
-		}
-		
+		return !hideTelephonyUI;
+	}
+
+	/**
+	 * Creates the conferencing group with the provider row, and the call-in area if the meeting has
+	 * call-in text.
+	 */
+	private void createConferencingGroup(Composite mgr) {
+
+		grpConferencing = new Group(mgr, SWT.NONE);
 		grpConferencing.setText(Messages.DlgERConferencingGrp);
-		Label lblServiceProv = new Label(grpConferencing, SWT.NONE);
+		lblServiceProv = new Label(grpConferencing, SWT.NONE);
 		lblServiceProv.setText(com.ibm.collaboration.realtime.telephony.core.strings.Messages.label_service_provider);
 		
-		Text txtServiceProv = new Text(grpConferencing, SWT.WRAP | SWT.READ_ONLY);
-
-		txtCallIn = new Text(grpConferencing, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
-		txtCallIn.setBackground((grpConferencing.getBackground()));
-
-		Button btnCallIn = new Button(grpConferencing, SWT.PUSH);
-		btnCallIn.setText(Messages.mridBtnCopyCallIn);
-
-		Button btnModeratorPasscode = new Button(grpConferencing, SWT.PUSH);
-		btnModeratorPasscode.setText(Messages.moderatorPSTNPasscode);
-
-		
+		txtServiceProv = new Text(grpConferencing, SWT.WRAP | SWT.READ_ONLY);
+
 		boolean haveCallInInfo = false;
+		String callInText = null;
 		
 		// Conferencing info takes priority; plain call data is used only when the conferencing
 		// info is null or empty.
@@ -254,7 +312,7 @@
 					txtServiceProv.setText(ConferencingDataController.getInstance().getConferencingLabel(conferencingInfo));
 				}
 				// Only this branch marks call-in data as present; for a link-only provider the
-				// call-in area stays hidden, even if call-in text is found below.
+				// call-in area is not created, even if call-in text is found below.
 				haveCallInInfo = true;
 			}
 			
@@ -266,14 +324,14 @@
 			}
 			
 			if (phoneNumberAndPreText != null && phoneNumberAndPreText.length() > 0) {
-				txtCallIn.setText(phoneNumberAndPreText);
+				callInText = phoneNumberAndPreText;
 			}
 
 		} else {
 			// Without conferencing info, any non-empty call data counts as call-in information,
 			// and the generic call-in label is used as the provider text.
 			if (shelfMeeting.getCallData() != null && shelfMeeting.getCallData().length() > 0) {
-				txtCallIn.setText(shelfMeeting.getCallData());
+				callInText = shelfMeeting.getCallData();
 				txtServiceProv.setText(Messages.room_editav_callininfo);
 				haveCallInInfo = true;
 			} else {
@@ -281,9 +339,34 @@
 			}
 		}
 
-		// The chair is shown as a live person when the contact ID resolves in the default
-		// community; otherwise it is looked up by server name for cloud meetings or by server ID
-		// for the rest.
+		if (haveCallInInfo && callInText != null && callInText.length() > 0) {
+			createCallInArea(callInText);
+		}
+	}
+
+	/**
+	 * Creates the call-in field and the buttons that belong to it. layoutConferencingGroup decides
+	 * whether the passcode button stays visible.
+	 */
+	private void createCallInArea(String callInText) {
+
+		txtCallIn = new Text(grpConferencing, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		txtCallIn.setBackground((grpConferencing.getBackground()));
+		txtCallIn.setText(callInText);
+
+		btnCallIn = new Button(grpConferencing, SWT.PUSH);
+		btnCallIn.setText(Messages.mridBtnCopyCallIn);
+
+		btnModeratorPasscode = new Button(grpConferencing, SWT.PUSH);
+		btnModeratorPasscode.setText(Messages.moderatorPSTNPasscode);
+	}
+
+	/**
+	 * The chair is shown as a live person when the contact ID resolves in the default community;
+	 * otherwise it is looked up by server name for cloud meetings or by server ID for the rest.
+	 */
+	private void fillChair() {
+
 		String chairContactId = shelfMeeting.getChairContactId();
 		
 		if (chairContactId!=null) {
@@ -306,6 +389,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Measures the labels and attaches the layout data of everything above the conferencing group.
+	 */
+	private void layoutDetailRows(Composite parent, Composite mgr) {
+
 		// The widest of the three main labels sets the value column. For example, with label
 		// widths of 70, 45 and 30 pixels the room-name label stays the anchor, and every value
 		// starts 10 pixels to its right.
@@ -319,14 +409,14 @@
 			longestLabelComp = lblURL;
 		}
 		
-		// The security group has its own column, measured separately. The visibility label is
-		// measured even when it is hidden for cloud meetings, and the managed-access label wins
-		// only if strictly wider.
+		// The security group has its own column, measured separately. Only labels that exist for
+		// this meeting are measured, and the managed-access label wins only if strictly wider.
 		Label longestLabelComp2 = lblPassProtPrompt;
-		if (gc.textExtent(longestLabelComp2.getText()).x < gc.textExtent(lblVisibilityPrompt.getText()).x) {
+		if (lblVisibilityPrompt != null
+				&& gc.textExtent(longestLabelComp2.getText()).x < gc.textExtent(lblVisibilityPrompt.getText()).x) {
 			longestLabelComp2 = lblVisibilityPrompt;
 		}
-		if (shouldDisplayManagedAccess) {
+		if (lblManagedAccessPrompt != null) {
 			if (gc.textExtent(lblManagedAccessPrompt.getText()).x > gc.textExtent(longestLabelComp2.getText()).x) {
 				longestLabelComp2 = lblManagedAccessPrompt;
 			}
@@ -417,9 +507,8 @@
 		fdPassProtnVal.top = new FormAttachment(0, 0);
 		txtPasswordProtected.setLayoutData(fdPassProtnVal);
 		
-		// Cloud meetings give the hidden visibility and managed-access widgets no layout data, and
-		// they keep FormLayout's default placement.
-		if(shelfMeeting.isCloudMeeting() == false) {
+		// Cloud meetings have no visibility and managed-access widgets to lay out.
+		if (lblVisibilityPrompt != null) {
 		
 			FormData fdVisibilityPrompt = new FormData();
 			fdVisibilityPrompt.left = new FormAttachment(0, 0);
@@ -448,6 +537,13 @@
 			}
 		}
 				
+	}
+
+	/**
+	 * Places the conferencing group below the security group and lays out its contents.
+	 */
+	private void layoutConferencingGroup() {
+
         FormData fdGRConf = new FormData();
         fdGRConf.left = new FormAttachment(0, 0);
         fdGRConf.right = new FormAttachment(100, 0);
@@ -457,7 +553,8 @@
         fdGRConf.bottom = new FormAttachment(100, 0);
         grpConferencing.setLayoutData(fdGRConf);
 
-		grpConferencing.setLayout(layout);
+		// Both groups share one layout, and so the same margins.
+		grpConferencing.setLayout(grpRoomSecurity.getLayout());
 		
         FormData fdServProv = new FormData();
         fdServProv.left = new FormAttachment(0, 0);
@@ -471,17 +568,8 @@
      
         txtServiceProv.setLayoutData(fdServProvData);
 
-        // The call-in field and both buttons are hidden either when no call-in data was found or
-        // when the field is still empty. In both cases they get no FormData.
-        if(!haveCallInInfo) {
-			txtCallIn.setVisible(false);
-			btnCallIn.setVisible(false);
-			btnModeratorPasscode.setVisible(false);
-		} else if(txtCallIn.getText() == null || txtCallIn.getText().equalsIgnoreCase("")) {
-			txtCallIn.setVisible(false);
-			btnCallIn.setVisible(false);
-			btnModeratorPasscode.setVisible(false);
-		} else {
+		// The call-in field and both buttons exist only when the meeting has call-in text.
+		if (txtCallIn != null) {
 			FormData fdCallInData = new FormData();
 			fdCallInData.left = new FormAttachment(lblServiceProv, 5);
 			fdCallInData.top = new FormAttachment(txtServiceProv, 10);
@@ -515,6 +603,10 @@
 	        }
 		}
 
+	}
+
+	private void addCopyLinkListener() {
+
 		// Copies the field's current text, so an empty URL copies nothing (see
 		// putTextInClipboard).
 		btnCopyLink.addSelectionListener(new SelectionAdapter() {
@@ -524,7 +616,10 @@
 				putTextInClipboard(txtURL.getText());
 			}
 		});
-		
+	}
+
+	private void addCallInListeners() {
+
 		btnCallIn.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -572,6 +667,10 @@
 			}
 		});
 
+	}
+
+	private void addChairListener() {
+
 		// Pressing Escape while the chair business card has focus closes the whole dialog shell.
 		chairText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -582,8 +681,6 @@
 				}
 			}
 		});
-
-		return mgr;
 	}
 
 	/**
